When the other person in a private chat is typing, the chat screen shows nothing. It already registers for typing changes, but it ignores every one of them. Please have the title bar of a private chat show a small, moving typing mark after the peer's name for as long as they type, and return to the plain name when they stop. The name must not jump about while the mark moves. Group and admin1 titles stay as they are. The screen should listen only while it is in the foreground, and leaving it must never leave a stale mark behind.

The end of initData hands RongIMClient a new TypingStatusListener, and that class has a callback with an empty body. So the screen asks for typing changes, receives the conversation type, the target id and the set of typing users, and then drops all three. Nothing is wrong with the registration itself. What is missing is everything after it, and a user waiting for an answer cannot tell whether one is on its way.

The title is the natural place to show this. In a private chat it already names the person who would be typing, and the activity already holds it as titleContent. A separate view would need a layout change, and a phrase such as "is typing" would need a translated string resource. Neither belongs to this file. Three dots after the name need no translation and are widely understood, so I settle on those.

To put a mark on the title and take it off again, I need to know the plain title. Today the private branch works it out from the title extra, the cached Rong user name or the target id, and writes it straight into the view. I could read the text back from the view when typing starts and restore it later, but then a second start would capture a title that already has dots in it. Keeping the plain name in a field called privateTitle avoids that. The fallback order stays exactly the same; the result just goes into the field first and from there into the view.

That field also separates the kinds of chat. Only the private branch fills it, so it stays null for a group and for admin1, and the function that switches the mark returns at once when it is null. The callback also compares the type with PRIVATE and the id with the activity's own targetId. A change that belongs to another conversation therefore cannot mark this title. The callback's parameter is named targetId as well, so the activity's field has to be qualified there, otherwise the comparison would be between the parameter and itself.

The dots should move, since a still mark is easily read as part of the name. A Runnable posted on the title view steps through one, two and three visible dots every 400 milliseconds. If I simply appended a growing number of dots, the text width would change on each step, and a centred or ellipsized title would shift with it. Instead the text always contains all three dots, and the ones not yet lit get a transparent ForegroundColorSpan. The width then stays constant for as long as the mark is up.

Take a private chat whose title is "Alice". At present a typing callback for that chat leaves the view reading "Alice", because the body does nothing. With the new behaviour the text becomes "Alice ...", which is 9 characters long. On the first step one dot is lit, so the transparent span starts at 9 - 3 + 1 = 7 and covers the last two dots. On the second step it starts at 8, and on the third it would start at 9, the end of the text, so no span is set. The step after that goes back to one lit dot.

When the typing set comes back empty or null, the same chat returns to "Alice". The pending Runnable is removed from the view first, and only then is the plain name written, so a late step cannot put the dots back. The counter goes to 0 at the same moment, and a counter of 0 is what stands for "not typing" everywhere else in this logic.

The service may well report typing several times while one message is being written. If each report restarted the animation, it would keep snapping back to a single dot. The switching function compares the requested state with whether the counter is above 0 and returns when they agree, so repeated reports leave the animation alone. The same check means that stopping a mark that was never shown does not touch the title at all.

I am not sure which thread the callback arrives on, and it is probably not safe to assume the main one. The decision about type and id is made right in the callback, while the view work goes through runOnUiThread. That opens a small gap, because a block queued just before the screen is paused could run just after it. A flag set in onResume and cleared in onPause closes the gap, since the queued block looks at it before starting anything.

Lifetime matters more now than it did. The present listener is a plain nested class without a reference to the activity, so leaving it registered forever costs little. One that updates the title has to reach the activity, and the registration is static, so it would keep a finished chat screen in memory. ChatObserver also holds the activity, but it is attached to a lifecycle owner that lets it go, and this registration has no such owner.

Clearing the listener in onDestroy looks obvious but goes wrong when one chat opens on top of another. The second screen would register its own listener, and the first one's later destruction would remove it. Registering in onResume and clearing in onPause avoids this, because the outgoing activity is paused before the incoming one resumes. Coming back to the first chat registers it again, which a single registration in initData could never do.

Pausing also has to take the mark down. Once the listener is gone, no report that the peer has stopped can arrive, and on return the title could animate for someone who stopped long ago. So onPause switches the mark off itself. The cost is that a chat which is visible but paused, as in some multi-window setups, shows no mark until it is resumed. I accept that, because a missing hint is better than a false one.

Two things outside this code deserve a look. The embedded OzoChatFragment may register a typing listener of its own, in which case the later registration wins, so that should be checked. The title view's width limits should also be checked with a very long name, because the dots sit at the end of the text and may be the part that is cut off.

A test should pin down that a private typing report for the current target marks the title and that an empty set restores the exact name. It should also cover a report for a different id and one with a group type, both of which must leave the title alone. I would add a second identical report, which must not reset the step, and a pause while the mark is up, which must restore the name and leave nothing queued on the view.

@@ -3,6 +3,8 @@
  * header views. initData reads targetId and ConversationType from the intent, embeds
  * OzoChatFragment, sets the title and starts view-model loads. initObserver feeds view-model
  * LiveData and keyed bus events into those views, ChatObserver instances and block bookkeeping.
+ * Between onResume and onPause the activity also listens for typing changes and marks the title
+ * of a private chat with moving dots while the peer is typing.
  * Fields such as targetId, titleContent, groupLayout and recommendDetail are set by these
  * lifecycle methods and read later by the observers and by videoCall. videoCall is shared with
  * BlockCallHandler and RequestFailHandler; it checks permissions, then checks say-hi history or
@@ -13,8 +15,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,6 +111,34 @@
     var topAccountAdapter: OzoChatTopAccountAdapter? = null
     @JvmField var isFlagSet: Boolean = false // 添加标志变量
     var emptyText: String = ""
+
+    /**
+     * The plain title of a private chat, without the typing mark. It stays null for group and
+     * admin1 chats, which therefore never show the mark.
+     */
+    private var privateTitle: String? = null
+
+    /**
+     * True between onResume and onPause, the only time in which the typing mark may be shown.
+     */
+    private var isWatchingTyping = false
+
+    /**
+     * Number of dots currently lit behind the title; 0 means the peer is not typing.
+     */
+    private var typingDots = 0
+
+    /**
+     * Lights one more dot on each run, starts over after the last one and posts itself again
+     * until showPeerTyping removes it.
+     */
+    private val typingTicker = object : Runnable {
+        override fun run() {
+            typingDots = typingDots % TYPING_DOT_COUNT + 1
+            titleContent?.text = typingTitle(privateTitle ?: "", typingDots)
+            titleContent?.postDelayed(this, TYPING_STEP_MILLIS)
+        }
+    }
 
     /**
      * 视听权限申请
@@ -327,12 +361,13 @@
             } else {
                 // The title is taken from the title extra first, then the cached Rong user name,
                 // then the targetId text itself.
-                titleContent?.text = title
+                privateTitle = title
                     ?: if (RongUserInfoManager.getInstance().getUserInfo(targetId) != null) {
                         RongUserInfoManager.getInstance().getUserInfo(targetId).name
                     } else {
                         targetId.toString()
                     }
+                titleContent?.text = privateTitle
             }
 
         }
@@ -349,20 +384,84 @@
                 chat_id_official?.visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * The typing listener is static, so it is held only while this screen is in front. An outgoing
+     * chat is paused before the next one resumes, so neither clears the other's listener.
+     */
+    override fun onResume() {
+        super.onResume()
+        isWatchingTyping = true
         RongIMClient.setTypingStatusListener(TypingStatusListener())
     }
 
-    /**
-     * Implements the typing callback with an empty body, so the listener registered at the end of
-     * initData handles every typing change by doing nothing.
-     */
-    class TypingStatusListener : RongIMClient.TypingStatusListener {
+    override fun onPause() {
+        super.onPause()
+        isWatchingTyping = false
+        RongIMClient.setTypingStatusListener(null)
+        // Without a listener the end of typing would go unnoticed, so the mark is removed here.
+        showPeerTyping(false)
+    }
+
+    /**
+     * Starts or stops the typing mark. A repeated report of the same state changes nothing, so
+     * the dots keep their rhythm.
+     */
+    private fun showPeerTyping(typing: Boolean) {
+        val name = privateTitle ?: return
+        if (typing == (typingDots > 0)) {
+            return
+        }
+        if (typing) {
+            typingTicker.run()
+        } else {
+            titleContent?.removeCallbacks(typingTicker)
+            typingDots = 0
+            titleContent?.text = name
+        }
+    }
+
+    /**
+     * Always appends every dot and makes the unlit ones transparent, so the title keeps its width
+     * while the dots move.
+     */
+    private fun typingTitle(name: String, litDots: Int): CharSequence {
+        val text = SpannableString(name + " " + ".".repeat(TYPING_DOT_COUNT))
+        val firstUnlit = text.length - TYPING_DOT_COUNT + litDots
+        if (firstUnlit < text.length) {
+            text.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                firstUnlit,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Passes typing changes of the current private conversation on to the title and ignores those
+     * of any other conversation. An empty set means that the peer has stopped typing.
+     */
+    inner class TypingStatusListener : RongIMClient.TypingStatusListener {
         override fun onTypingStatusChanged(
             type: Conversation.ConversationType?,
             targetId: String?,
             typingStatusSet: Collection<TypingStatus?>?
         ) {
+            if (type != Conversation.ConversationType.PRIVATE ||
+                targetId != this@ChatOzoActivity.targetId
+            ) {
+                return
+            }
+            val typing = !typingStatusSet.isNullOrEmpty()
+            runOnUiThread {
+                // The screen may have been paused while this block was queued.
+                if (isWatchingTyping) {
+                    showPeerTyping(typing)
+                }
+            }
         }
     }
 
@@ -429,6 +528,12 @@
          */
         const val DEFAULT_VALUE = 0
         const val CLINIT_MARKER = 0
+
+        /**
+         * Number of dots in the typing mark and the time between two of its steps.
+         */
+        private const val TYPING_DOT_COUNT = 3
+        private const val TYPING_STEP_MILLIS = 400L
 
         /**
          * 视频通话，先检查音视频权限
